The price screen lists totals for a 30-day or a 60-day supply, but it gives no way to compare the two. After flipping the switch, a user sees different dollar amounts with no sense of whether the longer supply is cheaper per day. Each listed price should also show its cost per day for the chosen supply, for example "$12.50 ($0.42/day)". Prices reported as 0.00 should still read N/A. A value that cannot be read as a number should still show as it does now.

Today downloadPrices picks the day count from the switch: "30" when it is unchecked and "60" when it is checked. It puts that count in the request, parses the JSON reply, and builds drugDetails from four cost fields. Each field goes through the same rule. If the string equals "0.00" the label keeps its "N/A" default. Otherwise it becomes "$" followed by the raw string. The day count is used only for the request and never appears in what the user sees. The only visible difference between a 30-day and a 60-day result is the size of the totals, and comparing "$12.50" against "$20.00" in your head is exactly what the screen should do for the user.

The cost rule is also written out twice. The brandNameDrug branch and the else branch each have the same four if-blocks, and the comment on the brand branch admits that both read the same four cost fields. Adding a per-day figure directly would mean changing eight nearly identical blocks and keeping them in step. So I will move the rule into one private helper, formatCost. It takes the JSONObject, the field key and the days string, and returns either "N/A" or the formatted price. Both branches then make four one-line calls. That is where the daily cost gets computed, and it removes the duplication the new feature would otherwise double.

I considered passing the day count as an int parsed once near the top of the try. But days is already a String local in scope for the whole method, and Integer.parseInt(days) is trivial. Parsing inside the helper keeps the call sites and the surrounding parse code unchanged. days can only ever be "30" or "60", so that parse cannot fail in practice. Putting it inside the helper's NumberFormatException handler costs nothing.

The helper keeps the existing behaviour first. It calls jObject.getString(key), so a missing key still throws JSONException, and the catch still replaces drugDetails with "Error downloading data. Please try again.". The calls run in the same order as before (brand retail, brand mail order, generic retail, generic mail order), so which key trips the error first does not change. An exact "0.00" still returns "N/A". Any other string still starts with "$" plus the raw text, so the total reads exactly as before. Only a suffix is added after it.

For the suffix I parse the cost with Double.parseDouble, divide by the day count, and format with String.format(Locale.US, "%.2f", …). Locale.US keeps the decimal point a dot on devices whose default locale uses a comma. That matches the dot in the server's own amounts and the "$" prefix. It needs an import of java.util.Locale. If the cost string is not a plain number, the NumberFormatException is caught and the helper returns just the "$" total. The screen then never shows less than it does today.

Here is a worked example for a 30-day request where supplyBrandRetailCost is "12.50". Today the line reads "Retail: $12.50". With the helper, 12.5 / 30 is 0.41666…, which formats to 0.42, so the line reads "Retail: $12.50 ($0.42/day)". For a 60-day request with "20.00", today's "Retail: $20.00" becomes "Retail: $20.00 ($0.33/day)", since 20 / 60 is 0.3333…. With both in view the user can see that the longer supply is cheaper per day. A field of "0.00" reads "N/A" in both versions, with no per-day part.

Very small prices are an edge case. A cost of "0.10" over 60 days is about 0.00167 per day, which would format as "$0.00/day" and suggest the drug is free. When the per-day value is above zero but below 0.005, so that it would round to zero cents, I show "(under $0.01/day)" instead. A cost like "0.0" slips past the exact "0.00" test. It already shows as "$0.0" today and will now read "$0.0 ($0.00/day)". I leave that alone, because changing which strings count as "no price" is a separate decision from this feature.

Some comments have to change with this. The brand branch comment about 0.00 meaning N/A and "12.50 shows as $12.50" would become false. I move that explanation, with the new example, to the helper's javadoc and leave a short pointer where the calls are made. The comment above drugDetails describes four labelled lines separated by CRLF in a fixed order. That is still true, so I only add that each price carries its daily cost. The label words, the "\r\n" separators and the line order stay as they are.

Nothing outside the parse step changes. updateText still copies the same three fields into the same labels. The network error path still writes its own message into drugDetails. The request URL, including dosesPerDay=1 and the days parameter, is untouched, so the server sees exactly the same query. The activity is started from the discount search screen and built under Robolectric in the start-up test, and neither depends on the wording of the price label beyond its existence.

A test should cover both switch states against a stubbed reply. A cost of "12.50" should give "$12.50 ($0.42/day)" at 30 days and "$12.50 ($0.21/day)" at 60. A "0.00" field should still give "N/A". A non-numeric cost should give just the "$" text. A tiny cost such as "0.10" at 60 days should give the "under $0.01/day" form. A reply missing one cost key should still produce the download error text in the price label.

@@ -25,6 +25,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -141,38 +142,21 @@
                 this.drugTitle = jObject.getString("brandName");
 
                 this.drugGeneric = "Generic: " + jObject.getString("genericName");
-                // A cost of 0.00 means no price and shows as N/A; any other value gets a dollar
-                // sign, so 12.50 shows as $12.50.
-                if (!jObject.getString("supplyBrandRetailCost").equals("0.00")) {
-                    supplyBrandRetailCost = "$" + jObject.getString("supplyBrandRetailCost");
-                }
-                if (!jObject.getString("supplyBrandMailOrderCost").equals("0.00")) {
-                    supplyBrandMailOrderCost = "$" + jObject.getString("supplyBrandMailOrderCost");
-                }
-                if (!jObject.getString("supplyGenericRetailCost").equals("0.00")) {
-                    supplyGenericRetailCost = "$" + jObject.getString("supplyGenericRetailCost");
-                }
-                if (!jObject.getString("supplyGenericMailOrderCost").equals("0.00")) {
-                    supplyGenericMailOrderCost = "$" + jObject.getString("supplyGenericMailOrderCost");
-                }
+                // formatCost turns each field into N/A or a dollar amount with its daily cost.
+                supplyBrandRetailCost = formatCost(jObject, "supplyBrandRetailCost", days);
+                supplyBrandMailOrderCost = formatCost(jObject, "supplyBrandMailOrderCost", days);
+                supplyGenericRetailCost = formatCost(jObject, "supplyGenericRetailCost", days);
+                supplyGenericMailOrderCost = formatCost(jObject, "supplyGenericMailOrderCost", days);
             } else {
                 this.drugTitle = jObject.getString("brandName");
                 this.drugGeneric = "Generic: N/A";
-                if (!jObject.getString("supplyBrandRetailCost").equals("0.00")) {
-                    supplyBrandRetailCost = "$" + jObject.getString("supplyBrandRetailCost");
-                }
-                if (!jObject.getString("supplyBrandMailOrderCost").equals("0.00")) {
-                    supplyBrandMailOrderCost = "$" + jObject.getString("supplyBrandMailOrderCost");
-                }
-                if (!jObject.getString("supplyGenericRetailCost").equals("0.00")) {
-                    supplyGenericRetailCost = "$" + jObject.getString("supplyGenericRetailCost");
-                }
-                if (!jObject.getString("supplyGenericMailOrderCost").equals("0.00")) {
-                    supplyGenericMailOrderCost = "$" + jObject.getString("supplyGenericMailOrderCost");
-                }
+                supplyBrandRetailCost = formatCost(jObject, "supplyBrandRetailCost", days);
+                supplyBrandMailOrderCost = formatCost(jObject, "supplyBrandMailOrderCost", days);
+                supplyGenericRetailCost = formatCost(jObject, "supplyGenericRetailCost", days);
+                supplyGenericMailOrderCost = formatCost(jObject, "supplyGenericMailOrderCost", days);
             }
             // Four labelled lines separated by CRLF, in the order retail, mail order, generic
-            // retail, generic mail order.
+            // retail, generic mail order; each price carries its daily cost.
             this.drugDetails = "Retail: " + supplyBrandRetailCost + "\r\nMail Order: " + supplyBrandMailOrderCost + "\r\nGeneric Retail: " + supplyGenericRetailCost + "\r\nGeneric Mail Order: " + supplyGenericMailOrderCost;
         } catch (JSONException e) {
             this.drugDetails = "Error downloading data. Please try again.";
@@ -185,6 +169,29 @@
     }
 
 
+
+    /**
+     * Formats one cost field for display. A cost of 0.00 means no price and shows as N/A; any
+     * other value gets a dollar sign and its cost per day over the chosen supply, so 12.50 over
+     * 30 days shows as $12.50 ($0.42/day). A value that is not a plain number keeps only its
+     * dollar sign. A missing key throws JSONException as before.
+     */
+    private String formatCost(JSONObject jObject, String key, String days) throws JSONException {
+        String cost = jObject.getString(key);
+        if (cost.equals("0.00")) {
+            return "N/A";
+        }
+        String total = "$" + cost;
+        try {
+            double perDay = Double.parseDouble(cost) / Integer.parseInt(days);
+            if (perDay > 0 && perDay < 0.005) {
+                return total + " (under $0.01/day)";
+            }
+            return total + " ($" + String.format(Locale.US, "%.2f", perDay) + "/day)";
+        } catch (NumberFormatException e) {
+            return total;
+        }
+    }
 
     /**
      * Touches views, so it is only called from onPostExecute on the main thread.
